Callers that need one benchmark figure, such as the active-level calorie target for a 30-year-old woman, have only the age lookup. It returns whole rows, possibly several when age bands overlap. Each caller has to pick a row, build the right column name from metric, level and sex, and cope with values that were stored as text or fractions. The helper should answer that question itself. It should return one number, or nothing when no band matches or the stored value is not numeric. The choice among overlapping bands should be predictable, and a mistyped metric, level or sex should be rejected.

Today the class can store benchmark rows and hand back a cursor of every row whose agemin is at most the age and whose agemax is at least it. The query in getProfileBenchmarkData has no ORDER BY, so when two bands overlap, the order of the returned rows is whatever SQLite gives. Every caller that wants one figure must move the cursor, pick a row, look up a column index by name and close the cursor. The column names are assembled from parts: a metric prefix (Cal, Dist, Step, Sleep), a level (Sedentary, Balanced, Active) that Sleep lacks, and a sex suffix M or F. That spelling knowledge belongs to this class, because onCreate defines it, yet nothing here exposes it.

There is also a reading trap. The insert method takes every value as a String, and the onCreate comment explains that the INTEGER affinity turns numeric text into integers and leaves other text as text. The comment is incomplete, though. Numeric text with a fractional part, such as a sleep value of "7.5", cannot become an integer without loss, so SQLite keeps it as a REAL. A caller that reads such a column with getInt gets 7. A caller that reads a non-numeric leftover such as "n/a" gets 0, which looks like a real benchmark.

I plan to add one public lookup, getProfileBenchmarkValue(int age, String metric, String level, String sex). It returns a Double, or null when there is nothing usable. Double covers both the integer-stored columns and fractional ones without losing precision. The boxed type leaves room for null as the "no answer" signal, which is clearer than a sentinel like 0 or -1. The age parameter is an int rather than the String that getProfileBenchmarkData accepts. A new method does not have to copy that quirk, and I turn the int into a string only to bind it.

I have to choose between overlapping bands, and I want the choice to be deterministic. The query orders by (agemax - agemin) and then by ID, with LIMIT 1, so the narrowest band that contains the age wins. When two bands are equally narrow, the one inserted first wins. A narrower band is the more specific benchmark, so that rule fits the data better than taking the first row found. Because it is a plain ORDER BY on stored columns, the same data always gives the same answer.

Take a table with two rows. The first has agemin 26, agemax 35 and CalActiveF "2200". The second has agemin 18, agemax 40 and CalActiveF "2400". Today getProfileBenchmarkData("30") returns both rows in no stated order, and the caller has to decide. With the new method, getProfileBenchmarkValue(30, "Cal", "Active", "f") builds the column CalActiveF. It orders the widths 9 and 22, takes the 26–35 row and returns 2200.0. For age 50 neither row matches, the cursor is empty, moveToFirst is false and the method returns null.

Column names cannot be bound as parameters, so the column has to go into the SQL text. I do not want it built straight from caller strings. A private static helper, benchmarkColumn, compares each part against fixed arrays of metric and level names, ignoring case, and also accepts "m" or "f" for the sex. It then returns the canonical spelling from the array, not the caller's text. Whatever reaches the SQL is always one of the column names that onCreate declares. Any unknown metric, level or sex, including null, throws IllegalArgumentException with a message naming the bad value. A typo is a programming error, and it should fail loudly rather than come back as a silent null that reads like "no data for this age".

Sleep is the odd case. Its columns are SleepM and SleepF, with no level. The helper returns metric plus sex as soon as it recognises Sleep, before it checks the level, so callers may pass null or anything else as the level for sleep. The javadoc states this. I check the sex before branching on Sleep so that sleep lookups still validate it.

Reading the value is done with Cursor.getType. FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT are read with getDouble. Anything else returns null, which covers FIELD_TYPE_NULL for a column that was never filled and FIELD_TYPE_STRING for text that was not numeric. For example, SleepM stored from "7.5" now comes back as 7.5 rather than being cut to 7. A stored "n/a" comes back as null rather than 0. The cursor is closed in a finally block, so an early return does not leak it, unlike the existing method, which leaves closing to the caller. I open the database with getWritableDatabase, as every other method here does, so the class behaves consistently when the file does not exist yet.

Several other things need adjusting. The class header lists the three existing entry points, and it should mention the new lookup. The onCreate comment should say that numeric text with a fractional part becomes a real, since the new reading code depends on that and the present wording omits it. The insert method's javadoc should warn that non-numeric values are kept as text and read back as null by the new method. That is the one point where insertion and lookup interact. The helper uses toUpperCase(Locale.ROOT) so that a device locale cannot change how "m" or "f" is upper-cased, which means importing java.util.Locale. The metric and level arrays sit beside the table and database name constants.

Nothing existing changes behaviour. getProfileBenchmarkData keeps its signature, its query and its unordered result, because callers may depend on getting every matching row. Insert, delete, the schema and the version number stay as they are, so stored databases are unaffected. I considered adding an ORDER BY to the existing query instead. That would still leave callers to build column names and handle value types, and it would quietly change the row order that existing callers see.

Tests should pin down several cases. The narrowest band wins over a wider overlapping one, and with two bands of equal width, the lower ID wins. The bounds are inclusive at both ends, so an age equal to agemin or agemax matches. An age outside every band returns null. A fractional sleep value comes back exactly, and a non-numeric stored string gives null rather than 0. Lower-case sex and level are accepted. A null or unknown metric, level or sex throws, except that the level is ignored for Sleep. An empty table returns null without throwing.

One edge is worth stating. Because the check happens before the query, the method throws on bad names even when the table is empty. That is intended: the arguments are wrong whatever data is present, and validating first also keeps the SQL text limited to known column names in every case.

@@ -3,7 +3,8 @@
  * Each row holds calorie, sleep, distance and step values split into sedentary, balanced and
  * active levels, with M and F column variants. Rows are added one at a time with
  * insertDataProfileBenchmark, looked up by age with getProfileBenchmarkData, and removed all at
- * once with DeleteProfileBenchmarkData. An upgrade drops and recreates the table, so it discards
+ * once with DeleteProfileBenchmarkData. A single value for an age, metric, level and sex can be
+ * read with getProfileBenchmarkValue. An upgrade drops and recreates the table, so it discards
  * every stored row.
  */
 package ixtatec.YOGo;
@@ -14,11 +15,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Locale;
+
 public class ProfileBenchmarkDBHelper extends SQLiteOpenHelper {
 
 
     private static final String Device_Table_Name = "ProfileBenchmark";
     private static final String Database_Name = "EgoProfileBenchmark.db";
+
+    // Column names are built as metric + level + sex; Sleep has no level.
+    private static final String[] Benchmark_Metrics = {"Cal", "Sleep", "Dist", "Step"};
+    private static final String[] Benchmark_Levels = {"Sedentary", "Balanced", "Active"};
 
     public ProfileBenchmarkDBHelper(Context context) {
         // Schema version 1; raising this number runs onUpgrade, which deletes all stored rows.
@@ -30,7 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Every value column is declared INTEGER, so the strings passed to the insert method are
         // stored with integer affinity. Under SQLite's affinity rules, numeric text becomes an
-        // integer and other text stays text.
+        // integer (or a real when it has a fractional part) and other text stays text.
         db.execSQL("CREATE TABLE " + Device_Table_Name + "(ID INTEGER PRIMARY KEY AUTOINCREMENT , agemin INTEGER, agemax INTEGER, CalSedentaryM INTEGER, CalBalancedM INTEGER," +
                 " CalActiveM INTEGER, CalSedentaryF INTEGER, CalBalancedF INTEGER, CalActiveF INTEGER," +
                 " SleepM INTEGER, SleepF INTEGER, DistSedentaryM INTEGER, DistBalancedM INTEGER," +
@@ -49,6 +56,8 @@
     /**
      * Writes one row, with the age bounds as ints and every other value as a string. It returns
      * false when SQLite's insert reports -1, which signals that the row was not written.
+     * Values that are not numeric text are kept as text and read back as null by
+     * getProfileBenchmarkValue.
      */
     public boolean insertDataProfileBenchmark(int agemin, int agemax, String CalSedentaryM, String CalBalancedM, String CalActiveM, String CalSedentaryF, String CalBalancedF, String CalActiveF, String SleepM,
                                               String SleepF, String DistSedentaryM, String DistBalancedM, String DistActiveM, String DistSedentaryF, String DistBalancedF, String DistActiveF,
@@ -100,6 +109,31 @@
     }
 
     /**
+     * Returns one benchmark value for the age, metric ("Cal", "Sleep", "Dist" or "Step"), level
+     * ("Sedentary", "Balanced" or "Active"; ignored for "Sleep") and sex ("M" or "F"). Names are
+     * matched without regard to case. When several bands contain the age, the narrowest band
+     * wins, then the lowest ID. Returns null when no band matches or the stored value is empty
+     * or not numeric. Throws IllegalArgumentException for an unknown metric, level or sex.
+     */
+    public Double getProfileBenchmarkValue(int age, String metric, String level, String sex) {
+        String column = benchmarkColumn(metric, level, sex);
+        SQLiteDatabase db = this.getWritableDatabase();
+        String ageS = String.valueOf(age);
+        Cursor res = db.rawQuery("select " + column + " from " + Device_Table_Name
+                + " where agemin <= ? and agemax >= ? order by (agemax - agemin), ID limit 1", new String[]{ageS, ageS});
+        try {
+            if (!res.moveToFirst()) return null;
+            int type = res.getType(0);
+            if (type == Cursor.FIELD_TYPE_INTEGER || type == Cursor.FIELD_TYPE_FLOAT) {
+                return res.getDouble(0);
+            }
+            return null;
+        } finally {
+            res.close();
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table. Because the key is AUTOINCREMENT, new IDs continue
      * after the highest ID used earlier.
      */
@@ -107,4 +141,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("Delete from " + Device_Table_Name);
     }
+
+    private static String benchmarkColumn(String metric, String level, String sex) {
+        String metricName = null;
+        for (String m : Benchmark_Metrics) {
+            if (m.equalsIgnoreCase(metric)) metricName = m;
+        }
+        if (metricName == null) throw new IllegalArgumentException("Unknown benchmark metric: " + metric);
+        if (sex == null) throw new IllegalArgumentException("Unknown benchmark sex: null");
+        String sexName = sex.toUpperCase(Locale.ROOT);
+        if (!sexName.equals("M") && !sexName.equals("F")) {
+            throw new IllegalArgumentException("Unknown benchmark sex: " + sex);
+        }
+        if (metricName.equals("Sleep")) return metricName + sexName;
+        String levelName = null;
+        for (String l : Benchmark_Levels) {
+            if (l.equalsIgnoreCase(level)) levelName = l;
+        }
+        if (levelName == null) throw new IllegalArgumentException("Unknown benchmark level: " + level);
+        return metricName + levelName + sexName;
+    }
 }
